Going back can be a step that changes nothing on screen. When two panes fit side by side, or when the same item has been opened twice, the previous destination may show exactly the panes and contents already there, so the user presses back and sees no effect. Back should always lead to something visibly different, and should count as unavailable when no earlier destination differs.

canNavigateBack only asks whether the stack holds more than one destination, and navigateBack always drops exactly one. Neither considers what is on screen. What the user sees depends on the role of the latest destination, on slotCount, which decides how many other panes fit beside it, and on the contents contentOf finds for those panes. Two neighbouring destinations can agree on all of that, and then the step between them is invisible.

Take a stack of the secondary role with null, the primary role with "A", and the secondary role with null again, with slotCount at 2. The primary and secondary panes are both expanded, showing "A" and null. Today navigateBack leaves the first two destinations, which give the same two panes with the same contents, and it still returns true. With the new rule that destination is passed over, the stack shrinks to the first one, and the primary pane's content goes from "A" to null. With slotCount at 1 the same stack still goes back by one, because the single visible pane switches from secondary to primary. Opening "A" twice in the primary role is the other case: one back now leaves both copies, at any slotCount.

I could refuse a repeated destination in navigateTo, but that only covers the second case. Whether the first is redundant depends on the width, which can change after navigation, so the decision belongs at the moment of going back. The full stack stays in place until then: if a wide window reports no way back and later becomes narrow, the earlier destinations can count again. For the comparison I want the very rule that value uses to expand panes, so I let that rule take the role as an argument rather than restate it. Likewise the lookup in contentOf has to work on a shortened stack. I compare only expanded panes, because a hidden pane's content makes no visible difference, and I compare contents by equality, so equal items count as the same.

Callers notice two things. navigateBack can remove several destinations at once, and both methods can answer false with more than one destination on the stack, for instance when the primary role is opened with null content beside an expanded secondary pane. The back handler takes its enabled flag from canNavigateBack, so in that situation it is off and the press is left to whatever handles back next. As that answer now depends on slotCount too, it is worth checking that the handler is refreshed when the width changes; it probably is, since the value is read from state.

Tests should pin the three-destination stack at slotCount 1 and 2, the repeated item, and a single destination, which still gives false. They should also check that canNavigateBack agrees with the result of navigateBack each time, and that a refused back leaves the stack untouched. The results of value and of the public contentOf should stay as they are.

@@ -41,7 +41,10 @@
 
     /** The content of the latest destination of role, or null. */
     public final Object contentOf(ContentSlot role) {
-        List stack = stack();
+        return contentOf(stack(), role);
+    }
+
+    private static Object contentOf(List stack, ContentSlot role) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Pair destination = (Pair) stack.get(i);
             if (destination.getFirst() == role) {
@@ -58,17 +61,44 @@
     }
 
     public final boolean canNavigateBack() {
-        return stack().size() > 1;
+        return previousIndex() >= 0;
     }
 
-    /** Goes back to the destination before the latest; false when there is none. */
+    /**
+     * Goes back to the latest destination that shows something else than now, past those that would
+     * leave every expanded pane as it is; false when there is none.
+     */
     public final boolean navigateBack() {
-        List stack = stack();
-        if (stack.size() <= 1) {
+        int previous = previousIndex();
+        if (previous < 0) {
             return false;
         }
-        destinations.setValue(new ArrayList(stack.subList(0, stack.size() - 1)));
+        destinations.setValue(new ArrayList(stack().subList(0, previous + 1)));
         return true;
+    }
+
+    /** The index of the latest destination that shows other panes or contents than now, or -1. */
+    private int previousIndex() {
+        List stack = stack();
+        List current = shownPanes(stack);
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (!shownPanes(stack.subList(0, i + 1)).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The expanded panes, each a role with its content, when stack is the back stack. */
+    private List shownPanes(List stack) {
+        NamedState[] states = paneStates((ContentSlot) ((Pair) stack.get(stack.size() - 1)).getFirst());
+        List shown = new ArrayList();
+        for (ContentSlot role : ContentSlot.values()) {
+            if (states[role.ordinal()] == SlotDefaults.expandedState) {
+                shown.add(new Pair(role, contentOf(stack, role)));
+            }
+        }
+        return shown;
     }
 
     /**
@@ -77,7 +107,12 @@
      * tertiary); the rest are hidden.
      */
     public final SlotLayoutState value() {
-        ContentSlot current = currentRole();
+        NamedState[] values = paneStates(currentRole());
+        return new SlotLayoutState(values[0], values[1], values[2], slotCount);
+    }
+
+    /** The state of each pane, by the ordinal of its role, when the latest destination is of role current. */
+    private NamedState[] paneStates(ContentSlot current) {
         int free = ((Number) slotCount.getValue()).intValue() - 1;
         NamedState[] values = new NamedState[ContentSlot.values().length];
         for (ContentSlot role : ContentSlot.values()) {
@@ -88,6 +123,6 @@
             }
             values[role.ordinal()] = expanded ? SlotDefaults.expandedState : SlotDefaults.hiddenState;
         }
-        return new SlotLayoutState(values[0], values[1], values[2], slotCount);
+        return values;
     }
 }
